The networking section of the init response trusts whatever wait values the server sends. A retry waterfall entry such as -5 passes straight through, so c() hands out a negative retry delay of -5000 ms. An infinite entry becomes Long.MAX_VALUE, and a NaN entry silently becomes 0 ms. The tracking wait has the same gap: a negative value is converted as-is.

Invalid retry entries should be dropped, with the existing fixed fallback applying when nothing valid is left. An invalid tracking wait should fall back to the usual 10 second default. The stored JSON should stay untouched.

Today getRetryWaterfallSeconds walks the stored JSON array and keeps every entry for which retryWaterfall.q(i, null) returns a non-null Double. That is the only filter. c() then scales each kept value by 1000 and rounds it. A negative entry therefore becomes a negative millisecond delay. By Java's rounding rules, a NaN entry becomes 0 and a positive infinity becomes Long.MAX_VALUE. None of these is a sensible wait between retry attempts. A negative delay is probably read downstream as "retry immediately" or rejected outright. An infinite one means the retry never happens.

Take a waterfall of [-5.0, 30.0]. At present c() returns [-5000, 30000]. With the change it returns [30000]. A waterfall of [-1.0] currently gives [-1000]. After the change no entry survives, so the existing fallback applies and c() returns [7000, 30000, 300000, 1800000]. The default constructor's empty array already gets exactly that list.

d() has the matching problem for the tracking wait. It calls TimeUtil.secondsToMillis(trackingWait) with no check at all. b() already treats a negative spacing specially and returns -1, but d() has no such guard. A tracking_wait of -3.0 from the server is passed through, probably as -3000 ms. A wait before tracking has no meaning below zero. The constructor and fromJson both use 10.0 as the default, so an unusable value should fall back to that same 10.0. With the change, a tracking wait of -3.0 or NaN yields TimeUtil.secondsToMillis(10.0), while 0.0 and 2.5 convert exactly as before.

I put the check in a single private static helper, isUsableWaitSeconds, which accepts a value only if it is not NaN, not infinite and not below zero. Both the waterfall filter and d() use it, so the two cannot drift apart. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay on the oldest API level the library is likely to target. Zero stays valid in both places. A zero retry delay or zero tracking wait is a legitimate "do not wait" setting, and rejecting it would change behaviour that works today.

I considered clamping negatives to zero instead of dropping them. For the waterfall, dropping is more faithful to the existing design: the method already skips entries it cannot read and already has a fallback for when nothing remains. Clamping would turn a broken entry into an immediate retry, which is precisely the hazard being removed. For the tracking wait, the default is the natural substitute, mirroring how fromJson falls back to 10.0 when the key is absent.

I am deliberately leaving b() alone. It already gives negative spacing the specific meaning of -1, and callers probably depend on that sentinel, so folding it into the new rule would change its contract. toJson also stays as it is. It writes trackingWait and retryWaterfall as stored, so a saved response round-trips byte for byte and nothing on the server side or in persisted data shifts. The substitution happens only at read time in the getters.

Several comments need mending so they stay true. The class header must say that invalid tracking waits fall back and that the waterfall drops negative and non-finite entries. The Javadoc on d() must mention the fallback. The comment inside the loop describes the skip rule and must name the new cases. The comment above the fallback list must make clear that an array of only invalid entries also lands there. The comment in c() about 7.0 and 0.0004 remains accurate.

Tests should pin down several cases. A waterfall of [-5.0, 30.0] gives [30000]. A waterfall containing only negative values gives the four-element fallback. A waterfall with 0.0 keeps 0. A tracking wait of -3.0 gives the same result as 10.0, while 0.0 still gives whatever secondsToMillis(0.0) gives. Finally, toJson of an instance built with a negative tracking wait and a negative waterfall entry still writes those raw values back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the networking section of the init response: a tracking wait and a per-request spacing in
  * seconds, the URL set, and a raw JSON retry waterfall. The getters convert seconds to
- * milliseconds on demand. c() builds its array from getRetryWaterfallSeconds, which filters the
- * stored JSON array and falls back to a fixed list. toJson writes the stored values, not the
- * converted ones.
+ * milliseconds on demand; a negative, NaN or infinite tracking wait falls back to the 10 second
+ * default. c() builds its array from getRetryWaterfallSeconds, which drops missing, negative and
+ * non-finite entries from the stored JSON array and falls back to a fixed list when none remain.
+ * toJson writes the stored values, not the converted or substituted ones.
  */
 package app.init.response;
 
@@ -72,10 +73,17 @@
     }
 
     /**
-     * @return The tracking wait in milliseconds.
+     * @return The tracking wait in milliseconds, or the 10 second default if the stored value is
+     * negative, NaN or infinite.
      */
     @Override
     public long d() {
+        // A wait below zero or a non-finite wait has no meaning, so the same 10 second default
+        // used by the constructor and fromJson is substituted. A value of 0.0 stays valid.
+        if (!isUsableWaitSeconds(trackingWait)) {
+            return TimeUtil.secondsToMillis(10.0);
+        }
+
         return TimeUtil.secondsToMillis(trackingWait);
     }
 
@@ -120,22 +128,32 @@
     public final double[] getRetryWaterfallSeconds() {
         final List<Double> pre = new ArrayList<>();
         for (int i = 0; i < retryWaterfall.length(); i += 1) {
-            // Entries for which this call returns null are skipped, so the result can be shorter
-            // than the JSON array.
+            // Entries for which this call returns null, and entries that are negative, NaN or
+            // infinite, are skipped, so the result can be shorter than the JSON array. A value of
+            // 0.0 is kept.
             final Double item = retryWaterfall.q(i, null);
-            if (item != null) {
+            if (item != null && isUsableWaitSeconds(item)) {
                 pre.add(item);
             }
         }
 
-        // When nothing usable remains, including for the empty default array, the fixed list of 7,
-        // 30, 300 and 1800 seconds is returned. c() turns that list into 7000, 30000, 300000 and
-        // 1800000 milliseconds.
+        // When nothing usable remains, including for the empty default array and for an array
+        // holding only negative or non-finite entries, the fixed list of 7, 30, 300 and 1800
+        // seconds is returned. c() turns that list into 7000, 30000, 300000 and 1800000
+        // milliseconds.
         if (pre.isEmpty()) {
             return new double[]{7.0, 30.0, 300.0, 1800.0};
         }
 
         return ArrayUtil.toDoubleArray(pre);
+    }
+
+    /**
+     * @return True if the given number of seconds is a usable wait: not NaN, not infinite and
+     * not negative.
+     */
+    private static boolean isUsableWaitSeconds(final double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0;
     }
 
     @Override
